When the drop-down panel is toggled while it is still moving, its height jumps. Reopening it halfway through closing snaps it to nothing and grows it from zero again, and closing it halfway through opening relies on the last laid-out height, which can lag behind the animation. A run that interrupts another should continue from the height the panel is showing, and should take only the part of the animation time that matches the distance left. Complete opens and closes should keep their full time, a hidden panel should still open from zero, and the listener should hear the same calls.

The panel supports being reversed in mid-animation: both expand and collapse cancel whatever is running and start a new run. What they get wrong is where that new run begins. In expand the start height is a literal 0, so it is only right when the panel is closed and idle. In collapse it is getHeight(), which is the height of the last layout pass and not the height the animation has reached.

Take a panel whose natural height is 600 with the animation time at 300 ms. It is closing and has come down to 240 when expand is called. Today the new run goes from 0 to 600, so the panel vanishes for a frame and grows again from nothing. The user sees 240, then 0, then a full opening. I want that run to go from 240 to 600.

The collapse side is subtler. When an opening run has just set a height of 150, getHeight() still gives whatever the last layout used. Usually that is one frame behind, which is hard to notice. If open and close come in the same frame, though, no layout has happened between them, and the value may belong to a much earlier state. The measure call in expand does not help, because measuring does not change a view's laid-out bounds. The running animator's own value is the accurate source in both directions.

That value has to be read before cancelAnimation(), since cancelling sets the animator field to null and, as the comment in expand says, runs the old end handler, which may hide the view. So each method first takes the shown height, then cancels, then carries on as before. I prefer this to having the cancel step return a height, because initFold also cancels, going by its purpose of placing the panel at once, and it has no use for one.

A finished animator probably stays in the field until the next cancel, so a plain null check is not enough to tell that a run is in progress. I also ask isRunning(). When nothing is running, expand falls back to 0 and collapse to getHeight(), which are exactly the start values they use now for a visible panel. In particular, calling expand on a panel that is already open and idle still replays the opening from 0. That is a separate question from interruption, and I leave it alone.

The hidden state needs care. A hidden view can keep its old bounds, so calling collapse on an already closed panel may today animate an invisible height from, say, 600 down. That is harmless while expand always begins at 0, but once expand trusts the running value, opening during such an invisible run would pop the panel in at some middle height. So I treat a panel that is GONE as having height 0, whatever the animator or the old bounds say. Collapsing it then runs from 0 to 0 out of sight, and opening it starts from 0.

Once the distance can be short, the fixed duration becomes a problem too. Closing from 150 over the whole 300 ms would crawl compared with a normal close. I therefore scale the time by the distance over the height of a complete run. Going from 240 to 600 covers 360 of 600 and takes 180 ms; closing from 150 takes 75 ms. A full run covers the whole height, so the result is the configured time again: 300 ms for 0 to 600.

The scaling needs to know what a complete run is. For expand that is the height it has just measured. For collapse it is the start height, but only if no animation is in progress; an interrupting collapse has to keep the figure from the run it replaces, otherwise 150 would count as the full distance and the time would not shrink. Two boundary cases remain. A full height of 0, for an empty or never laid-out panel, must not be divided by, and keeps the configured time as today. If the content gets much shorter during a close, the distance can exceed the new full height, so I cap the result at the configured time.

Nothing public changes shape. The search screens that set 300 and call toggleExpand still get 300 ms for an undisturbed open or close, and the listener is still notified after each run starts. The comment on the animation time and the overview at the top both describe every run as equal, so they need to mention the interrupted case.

A test should pin the reversal in both directions: the first height of the new run equals the last animated height of the old one, and the duration matches the share. It should also check that an idle open runs from 0 for the full time, that opening during a collapse of an already hidden panel starts at 0, and that opening and closing within one frame ends hidden without a visible jump.

@@ -1,8 +1,10 @@
 /*
  * Animated drop-down panel. expand shows the view, measures its natural height against the
  * parent's width and grows it from 0. collapse shrinks it from its current height to 0 and then
- * hides it. Each run first cancels the previous one and notifies the listener as it starts. The
- * layout's own height is put back after every run, so later layouts size the panel normally.
+ * hides it. Each run first cancels the previous one and notifies the listener as it starts. A run
+ * that interrupts another carries on from the height reached so far, in a matching share of the
+ * animation time. The layout's own height is put back after every run, so later layouts size the
+ * panel normally.
  */
 package cn.zenratix.chongmingandroid.ui.view;
 
@@ -28,9 +30,12 @@
     public boolean isFold;
 
     /**
-     * Length of each open or close animation in ms.
+     * Length of a complete open or close animation in ms. A run that interrupts another takes only
+     * the share of it that matches the distance left.
      */
     private long animationTime = 300;
+    /** The height a complete open or close covers, which takes the whole animationTime. */
+    private int fullHeight;
     private ChangeListener changeListener;
     private ValueAnimator animator;
     /** The height the layout gave the panel, put back after each animation. */
@@ -70,6 +75,8 @@
     }
 
     public void expand() {
+        // Read before cancelling, which drops the running animator. An idle panel opens from 0.
+        int from = shownHeight(0);
         // Cancelling runs the old animator's end handler, which may hide the view. Doing it before
         // setVisibility(VISIBLE) keeps the panel shown.
         cancelAnimation();
@@ -81,17 +88,23 @@
         // unspecified too.
         measure(MeasureSpec.makeMeasureSpec(width, width > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        animateHeight(0, getMeasuredHeight(), false);
+        fullHeight = getMeasuredHeight();
+        animateHeight(from, fullHeight, false);
         // The listener hears the new state as the animation starts, not when it ends.
         notifyChange();
     }
 
     public void collapse() {
+        // An idle panel closes from its laid-out height, so one that was never laid out animates
+        // from 0 to 0 and then hides.
+        int from = shownHeight(getHeight());
+        if (!isAnimating()) {
+            // An interrupting close keeps the full height of the run it replaces.
+            fullHeight = from;
+        }
         cancelAnimation();
         isFold = false;
-        // The animation starts from the current laid-out height, so a panel that was never laid
-        // out animates from 0 to 0 and then hides.
-        animateHeight(getHeight(), 0, true);
+        animateHeight(from, 0, true);
         notifyChange();
     }
 
@@ -111,7 +124,7 @@
         }
         final int restoreHeight = layoutHeight;
         animator = ValueAnimator.ofInt(from, to);
-        animator.setDuration(animationTime);
+        animator.setDuration(durationFor(Math.abs(to - from)));
         animator.addUpdateListener(a -> {
             // Each frame writes the height into the params and requests a new layout through
             // setLayoutParams.
@@ -131,6 +144,31 @@
         animator.start();
     }
 
+    private boolean isAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * The height the panel shows right now: 0 while hidden, the animated height during a run, and
+     * idleHeight otherwise.
+     */
+    private int shownHeight(int idleHeight) {
+        // A hidden view can keep its old bounds, and a run on it is not seen.
+        if (getVisibility() == GONE) {
+            return 0;
+        }
+        // The animated value is ahead of getHeight(), which waits for the next layout.
+        return isAnimating() ? (int) animator.getAnimatedValue() : idleHeight;
+    }
+
+    /** The share of the animation time for a run over the given distance, never more than all. */
+    private long durationFor(int distance) {
+        if (fullHeight <= 0) {
+            return animationTime;
+        }
+        return Math.min(animationTime, animationTime * distance / fullHeight);
+    }
+
     private void cancelAnimation() {
         if (animator != null) {
             animator.cancel();
